The learning-records model forwards every list and totals response to the presenter, even when a newer request has already replaced it. If the user refreshes back to page 1 while a later page is still loading, the old page's items arrive after the refresh and get appended to the fresh list. That old page can also end paging for the new sequence. Asking for the same page twice delivers its items twice. Older totals can likewise overwrite newer ones. Only the newest relevant response should reach the presenter.

Today `onRequestData` sends a GET for the requested page. When the body comes back, `onDataSuccess` parses it with Gson, passes `bean.getData().getList()` to `m2P.onM2PDataCallBack` and, if `page >= getPageCount()`, calls `m2P.onM2PNotMoreData()`. Nothing checks whether the request is still wanted when the response arrives. `onLearningTotalData` works the same way: every successful totals body goes to `onM2PLearningTotalDataCallBack`, whenever it arrives. Each presenter creates its own model with `new LearningTimeActivityModel()`, so one model instance serves one screen. That makes it a reasonable place to remember which request is current.

The main case is a refresh during load-more. Say the screen asked for page 1, then page 2, and the user pulls to refresh while page 2 is in flight, so page 1 is requested again. The refreshed page 1 can arrive first, and the presenter probably resets its list. Then the late page 2 response arrives and its items are appended after the fresh page 1. If the server reports a pageCount of 2, the check `2 >= 2` also fires `onM2PNotMoreData()`. That stops load-more for a sequence that has only shown its first page. A quick double trigger of load-more for the same page behaves much the same: both responses deliver their items, so the presenter gets them twice.

One approach would be to cancel the earlier request. The only handle here is the tag, and the tag is the calling class's simple name on purpose, so that a screen's requests are cancelled together. Cancelling by tag on refresh would also kill an in-flight totals request. Giving list requests their own tag would break the intent of the existing comment. I would rather drop stale results when they arrive. The model can do that without changing what it sends or how it is tagged.

Dropping "everything but the latest request" would be wrong for forward paging. If the screen asks for page 3 while page 2 is still loading, page 2's items are still needed. So the rule uses generations. I keep the last requested page. A request whose page is not greater than that one is a refresh or a repeat, and it starts a new generation. A request that moves forward stays in the current generation. Each request captures its generation in a final local, and `onDataSuccess` returns early when that value no longer matches the model's current one. The check comes before the try, so a superseded response with a malformed body does not reach the catch block. That block calls `onM2PNotMoreData()` and would otherwise end paging for the newer sequence.

With the same example, the first page 1 request runs at generation 0 (1 <= 0 is false), and page 2 also runs at generation 0. The refresh to page 1 finds 1 <= 2, so the generation becomes 1. The late page 2 response carries generation 0, which differs from 1, so it is dropped: no items and no end-of-data signal. The refreshed page 1 carries generation 1 and is delivered as it is today. For a repeated page 2 request, 2 <= 2 bumps the generation, the first response is ignored and only the second delivers.

For totals, every call to `onLearningTotalData` supersedes the one before, because there is no paging. That generation simply increments on each call, and a success whose captured value is no longer current returns without calling the presenter. The existing comment about parsing failures still holds: if parsing throws, no callback follows.

Some behaviour stays as it is. The URLs, the `page` parameter, the tag and the parsing are untouched. The error callbacks are still empty, so a stale failure does nothing, as any failure does now. Forward pages in one generation can still arrive out of order relative to each other. That is a different problem, and the header comment already says responses arrive in whatever order. I update that header to say superseded responses are discarded. A page of 0 or below as the very first request would satisfy `page <= 0` and bump the generation to 1. That is harmless, because nothing older exists.

On threading: OkGo delivers these callbacks on the main thread, and the presenter probably calls the model from the main thread too. So plain int fields are enough, without extra synchronisation. If some caller turns out to call from a background thread, that needs checking. I don't expect one.

A test should drive the model with a fake presenter and controllable responses. It should request pages 1 and 2, then page 1 again. Completing the second page 1 and then the stale page 2 should give exactly one list callback and no `onM2PNotMoreData` for a pageCount of 2. Requesting page 2 twice should deliver items once. Requesting pages 2 and 3 and completing both should still deliver both. Two totals requests completed oldest-last should forward only the newest data.

@@ -2,7 +2,9 @@
  * Fetches the user's learning records as GET requests. onRequestData pulls one page of the
  * learn-list, and onLearningTotalData pulls the summary totals. Both parse the body with Gson and
  * report to the same ILearningTimeActivityM2P presenter through separate callbacks, so pages and
- * totals reach it in whatever order the responses arrive.
+ * totals reach it in whatever order the responses arrive. Responses that a newer request has
+ * superseded (a refresh or repeated page for the list, any later call for the totals) are dropped
+ * instead of being forwarded, so stale items and totals never reach the presenter.
  */
 package com.belnetia.question_jszg.model;
 
@@ -17,9 +19,23 @@
 
 public class LearningTimeActivityModel implements ILearningTimeActivityModel {
 
+    // Paging bookkeeping. A request for a page that is not beyond the last one asked for (a
+    // refresh back to page 1, or the same page asked for again) starts a new generation, and list
+    // responses from an older generation are dropped so they cannot append stale items or end
+    // paging for the newer sequence. Requests that move forward share a generation.
+    private int mListGeneration;
+    private int mLastRequestedPage;
+    // Every totals request supersedes the previous one; only the newest response is forwarded.
+    private int mTotalGeneration;
+
     @Override
     public void onRequestData(ILearningTimeActivityM2P m2P, int page, Context context) {
         String url = "https://api.lesson-app.example/mv1/user/learn-list";
+        if (page <= mLastRequestedPage) {
+            mListGeneration++;
+        }
+        mLastRequestedPage = page;
+        final int generation = mListGeneration;
         // The tag is the calling class's simple name, so every request made from one screen shares
         // a tag and OkGo can cancel them together by that tag.
         OkGo.<String>get(url)
@@ -29,6 +45,11 @@
 
                     @Override
                     public void onDataSuccess(String body) {
+                        if (generation != mListGeneration) {
+                            // Superseded by a refresh or a repeated page request; the newer
+                            // response reports to the presenter instead.
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             LearningTimeBean bean = gson.fromJson(body, LearningTimeBean.class);
@@ -60,12 +81,18 @@
     @Override
     public void onLearningTotalData(ILearningTimeActivityM2P m2P, Context context) {
         String url = "https://api.lesson-app.example/mv1/user/learn-total";
+        mTotalGeneration++;
+        final int generation = mTotalGeneration;
         OkGo.<String>get(url)
                 .tag(context.getClass().getSimpleName())
                 .execute(new JsonDataCallBack(context) {
 
                     @Override
                     public void onDataSuccess(String body) {
+                        if (generation != mTotalGeneration) {
+                            // A later totals request is pending or done; its data wins.
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             LearningTotalBean bean = gson.fromJson(body, LearningTotalBean.class);
